The reticle keeps the last finger detections forever. Each new set is stored and triggers a redraw, but nothing ever clears it. When the tracker stops reporting, because the finger leaves the frame or detection stalls, the overlay keeps drawing the last detections as if they were current. The user is told a finger is in place when it is not.

Detections should expire when no newer set arrives within a short, configurable time. After that the reticle should redraw without them, and anything reading them should get nothing.

Today `onFingerDetected` writes the incoming `FingerDetections` into a plain field and posts an `invalidate` to the UI thread through the stored activity. `getFingerDetections` hands that field back to the subclass during its draw. Nothing else ever touches the field. Whatever the tracker sent last is what every later draw sees, however long ago it arrived.

The tracker probably calls back only when it has something to report. Silence therefore gives the view no signal at all, and the last detections stay on screen indefinitely. On a capture overlay that is the wrong default: a stale finger outline tells the user the finger is still being tracked.

I want every set of detections to carry its arrival time and to lapse after a timeout. I take the arrival time from `SystemClock.uptimeMillis()`, which is monotonic and immune to wall-clock changes. I add a public `DEFAULT_FINGER_DETECTIONS_TIMEOUT_MILLIS` of 500 and a setter and getter for the timeout, so a reticle that wants a longer hold can have one. A timeout of zero or less turns expiry off and restores the current keep-forever behaviour.

There are two ways to enforce expiry. One is to have the reader check the age inside `getFingerDetections`. The other is to schedule a callback that clears the field and redraws. The reader check alone is not enough, because nothing redraws the view once detections stop arriving, so the stale frame would stay on screen. The scheduled callback alone leaves a gap: while the view is detached its callbacks are removed, so a draw after reattaching, or any redraw from an unrelated cause, could still read a stale set. I do both. A private `expireFingerDetections` runnable clears the field and invalidates. `getFingerDetections` also returns null when the age has reached the timeout. Both use the same comparison, age at least the timeout, so they cannot disagree.

Scheduling happens on the UI thread, inside the runnable that `onFingerDetected` already posts. A new helper removes any pending expiry callback and posts a fresh one with the full timeout whenever detections are present. A steady stream of detections keeps pushing the expiry forward. When detections stop, the last posted expiry fires. The expiry runnable recomputes the remaining time rather than trusting the delay it was posted with. If the detection thread has stored a newer set in the meantime, it reposts itself for the remainder instead of clearing fresh data.

Threading is the real hazard, because detections arrive on any thread and are read on the UI thread. The current field is not even volatile. I guard the detections, their timestamp and the timeout with one private lock object, and take it briefly in the writer, the reader, the expiry runnable and the scheduler. `postDelayed`, `removeCallbacks` and `invalidate` are called outside the lock, so the UI thread never waits on view work while holding it. I considered writing the field and timestamp separately with volatile and ordering tricks. With a lock, the expiry check cannot pair a new detection with an old timestamp.

Here is an example with the default 500 ms. Detections arrive at uptime 1000 and then nothing more. Under the present lines, every draw from then on reads that set, at 1600 or at 60000 alike. Under the new lines, the UI-thread runnable posts the expiry for 1500. At 1500 the age is 500, the remaining time is 0, the field becomes null and `invalidate` runs, so the next draw reads null. A second example: detections at 1000 and again at 1300. The second pass removes the pending callback and posts a new one for about 1800. If the old callback had already fired at 1500, it would see an age of 200 and repost itself for 300. The 1300 set is drawn until about 1800 either way.

Null detections keep working. If the tracker passes null, it is stored as today, a redraw is posted, the pending expiry is removed, and no new one is scheduled. Changing the timeout also goes through the activity to the UI thread and reschedules, so shortening it takes effect on the current set. Setting it to zero or less leaves the expiry runnable returning early. I also override `onDetachedFromWindow` to drop the pending expiry, so a detached reticle does not hold a posted callback. It calls super, so subclasses that override it and call super keep working.

Callers keep what they rely on. `onFingerDetected` keeps its signature and still stores before it queues the redraw. `MittOverlayReticleView` overrides it and calls `super.onFingerDetected`, so it picks up the expiry with no change of its own. The active region, orientation, draw callback and `getActivity` are untouched. The one visible difference is intended: `getFingerDetections` now returns null once the timeout has passed. Subclasses must already handle null there, because the field starts as null.

I update the class comment and the comment inside `onFingerDetected` to describe the expiry, since the header currently says only that detections trigger a redraw. The new public constant and the timeout accessors need no counterpart elsewhere. The new code uses only `SystemClock` and the view's own posting methods, so the one new import is `android.os.SystemClock`.

A test should pin down the following with a controllable clock or a short timeout. Detections are returned right after they arrive. They read as null once the timeout has elapsed without a newer set. A newer set arriving before the timeout keeps detections visible past the first deadline. A timeout of zero keeps the last set indefinitely. It should also check that an invalidate happens when the expiry fires, so the stale outline really leaves the screen.

@@ -3,13 +3,15 @@
  * finger detections. Each draw pass becomes a call to the subclass's onDrawReticle, followed by
  * the optional post-draw callback. Subclasses recompute the active region while they draw, and
  * detections arriving on any thread trigger a redraw posted to the UI thread through the stored
- * activity.
+ * activity. Detections expire when no newer set arrives within the timeout; the view then redraws
+ * without them and getFingerDetections returns null.
  */
 package com.talretor.onyxcamera.ui.reticles;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +27,37 @@
     private RectF activeRegion = new RectF();
     private OnDrawCallback onDrawCallback = null;
     private Orientation orientation = Orientation.LEFT;
+    /**
+     * How long a set of detections stays on screen when no newer set arrives. A timeout of zero or
+     * less keeps the last detections until the next set replaces them.
+     */
+    public static final long DEFAULT_FINGER_DETECTIONS_TIMEOUT_MILLIS = 500;
+
+    private final Object fingerDetectionsLock = new Object();
     private FingerDetections fingerDetections = null;
+    private long fingerDetectionsTimestamp = 0;
+    private long fingerDetectionsTimeoutMillis = DEFAULT_FINGER_DETECTIONS_TIMEOUT_MILLIS;
+    private final Runnable expireFingerDetections = new Runnable() {
+        @Override
+        public void run() {
+            long remaining;
+            synchronized (fingerDetectionsLock) {
+                if (fingerDetections == null || fingerDetectionsTimeoutMillis <= 0) {
+                    return;
+                }
+                long age = SystemClock.uptimeMillis() - fingerDetectionsTimestamp;
+                remaining = fingerDetectionsTimeoutMillis - age;
+                if (remaining <= 0) {
+                    fingerDetections = null;
+                }
+            }
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+            } else {
+                invalidate();
+            }
+        }
+    };
     private Activity activity;
 
     public AbstractReticleView(Activity activity) {
@@ -77,21 +109,71 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireFingerDetections);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFingerDetected(FingerDetections fingerDetections) {
-        // The detections are stored before the redraw is queued, so the next draw can read them
-        // through getFingerDetections. The invalidate call goes through the activity because it
-        // must run on the UI thread.
-        this.fingerDetections = fingerDetections;
+        // The detections are stored with their arrival time before the redraw is queued, so the
+        // next draw can read them through getFingerDetections. The invalidate call goes through the
+        // activity because it must run on the UI thread, and the same pass schedules the expiry
+        // that clears these detections if no newer ones arrive in time.
+        synchronized (fingerDetectionsLock) {
+            this.fingerDetections = fingerDetections;
+            fingerDetectionsTimestamp = SystemClock.uptimeMillis();
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                scheduleFingerDetectionsExpiry();
                 invalidate();
             }
         });
     }
 
     protected FingerDetections getFingerDetections() {
-        return fingerDetections;
+        synchronized (fingerDetectionsLock) {
+            if (fingerDetections != null && fingerDetectionsTimeoutMillis > 0
+                    && SystemClock.uptimeMillis() - fingerDetectionsTimestamp >= fingerDetectionsTimeoutMillis) {
+                return null;
+            }
+            return fingerDetections;
+        }
+    }
+
+    public long getFingerDetectionsTimeout() {
+        synchronized (fingerDetectionsLock) {
+            return fingerDetectionsTimeoutMillis;
+        }
+    }
+
+    public void setFingerDetectionsTimeout(long timeoutMillis) {
+        synchronized (fingerDetectionsLock) {
+            fingerDetectionsTimeoutMillis = timeoutMillis;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleFingerDetectionsExpiry();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void scheduleFingerDetectionsExpiry() {
+        removeCallbacks(expireFingerDetections);
+        long timeout;
+        synchronized (fingerDetectionsLock) {
+            if (fingerDetections == null) {
+                return;
+            }
+            timeout = fingerDetectionsTimeoutMillis;
+        }
+        if (timeout > 0) {
+            postDelayed(expireFingerDetections, timeout);
+        }
     }
 
     public Activity getActivity() {
